Upload listeners are always called on whatever thread calls dispatchUpload, and progress updates mostly come from the background upload code. Both fragments that listen to uploads are UI code, so each of them has to move every callback onto the main thread itself before it can touch views. It is easy to forget this, and forgetting it crashes the app. A listener should be able to ask, when it registers, to receive its updates on the main thread. It should also get no update after it has unregistered. Listeners registered the current way must behave exactly as they do today.

When at least one listener is registered, dispatchUpload walks the CopyOnWriteArrayList of listeners. It calls onUploadChanged on each one directly, on the caller's thread, while holding the class lock of the synchronized method. The calls come from UploadThread and UploadUtil, which almost certainly run off the main thread. The only listeners in the program are two fragments. Every time an update arrives, each of them probably has to hand it off to the main thread itself. That makes the same hand-off code appear twice and leaves the next listener open to a CalledFromWrongThreadException. The class already knows how to reach the main thread: the fallback path posts its toast through a Handler on Looper.getMainLooper(). So delivering on the main thread belongs here and not in each listener.

I want an opt-in. A second addListener overload takes a boolean that asks for main-thread delivery. Listeners that ask for it go into a separate CopyOnWriteArraySet, and the list itself stays as it is. The set only marks how a listener in the list is to be called and never causes a call on its own. The one-argument addListener delegates with false, so existing registrations keep synchronous delivery on the caller's thread, and the uses in both fragments compile and behave as before. A single static Handler bound to the main looper is enough. It can be created in a static field initializer, because a Handler built with an explicit looper does not care which thread constructs it.

I considered replacing Listener with a wrapper type or a map from listener to flag. Either one would change what removeListener has to match, and it would break listeners.contains, which the posted callback relies on. A side set keeps the list holding the listeners themselves. I also considered making main-thread delivery the default. That would change timing and threading for the fragments that already hand updates off themselves, and the task says existing callers must not notice anything.

In the loop, a flagged listener is posted only when Looper.myLooper() is not the main looper. If dispatchUpload is already running on the main thread, the call stays synchronous and in order with the other listeners, so nothing is delayed for no reason. Once posted, the call runs later, outside the synchronized method. The Runnable checks listeners.contains(listener) before calling, so a fragment that unregistered in the meantime, for example in onDestroyView, gets no update after removal. Listeners that do not ask for the main thread are still called on the spot, inside the lock, exactly as the comment above the loop said. I reword that comment because it would now be false for flagged listeners.

removeListener removes only the first occurrence from the list, since that is what CopyOnWriteArrayList.remove does. The main-thread flag is dropped only when no occurrence remains. A listener that was added twice and removed once therefore keeps its delivery mode. Registering again with false clears the flag, so the latest registration decides the thread.

One effect needs to be stated. A posted callback sees the UploadHistoryInfo object as it is when the Runnable runs, not as it was at dispatch. The upload code probably reuses one info object per upload and keeps updating it, so a main-thread listener may see a slightly newer progress value. For UI use that is harmless and arguably better. Listeners that need the exact snapshot keep synchronous delivery.

Take an upload with id 7 whose progress is dispatched from UploadThread, with one fragment registered through the existing addListener. Today and afterwards, that fragment's onUploadChanged runs immediately on the upload thread. Now suppose the fragment registers with the new overload and true. Today there is no such option. Afterwards, the same dispatch returns at once, and onUploadChanged runs shortly after on the main thread. If the fragment calls removeListener before the posted call runs, it receives nothing. The fallback path with no listeners, which reads progress once and shows the toast when it reaches 100, does not change.

A test should pin down four things. A flagged listener dispatched from a background thread is invoked with Looper.myLooper() equal to the main looper. A flagged listener dispatched on the main thread is invoked synchronously. An unflagged listener is invoked on the dispatching thread. A flagged listener removed between dispatch and the main looper's turn is never invoked. The change needs imports for Set and CopyOnWriteArraySet. Handler and Looper are already imported.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UploadManager  
 {
@@ -28,6 +30,12 @@
 	 */
 	private static List<Listener> listeners;
 	static CloudplayDatabaseHelper databaseHelper ;
+	/**
+	 * Listeners that asked to be called on the main thread. Membership here only changes how a
+	 * listener in listeners is called; nothing is ever called from this set alone.
+	 */
+	private static final Set<Listener> mainThreadListeners = new CopyOnWriteArraySet<Listener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public interface Listener
 	{
@@ -79,22 +87,61 @@
 
 		} else
 		{
-			// Each listener is called on the caller's thread, inside this synchronized method.
+			// A listener is called on the caller's thread, inside this synchronized method, unless it
+			// asked for the main thread and the caller is elsewhere. Then the call is posted to the
+			// main looper and skipped if the listener has been removed by the time it runs.
 			Iterator<Listener> iterable = listeners.iterator();
 			while (iterable.hasNext())
 			{
-				(iterable.next()).onUploadChanged(info);
+				final Listener listener = iterable.next();
+				if (mainThreadListeners.contains(listener)
+						&& Looper.myLooper() != Looper.getMainLooper())
+				{
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (listeners.contains(listener))
+							{
+								listener.onUploadChanged(info);
+							}
+						}
+					});
+				} else
+				{
+					listener.onUploadChanged(info);
+				}
 			}
 		}
 	}
 
 	public static void addListener(Listener listener)
 	{
+		addListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener. With onMainThread set, updates dispatched from other threads reach the
+	 * listener on the main thread instead of the dispatching thread. The latest registration of a
+	 * listener decides its thread.
+	 */
+	public static void addListener(Listener listener, boolean onMainThread)
+	{
+		if (onMainThread)
+		{
+			mainThreadListeners.add(listener);
+		} else
+		{
+			mainThreadListeners.remove(listener);
+		}
 		listeners.add(listener);
 	}
 
 	public static void removeListener(Listener listener)
 	{
 		listeners.remove(listener);
+		if (!listeners.contains(listener))
+		{
+			mainThreadListeners.remove(listener);
+		}
 	}
 }
